The three EH_ families, core, critical and errn, should offer the same settings, but the critical one has no gzip or deflate entry while the other two do. Code that works on whichever family it is given must also join prefix and setting by hand, and a wrong pairing silently yields a key that names nothing. Please give the critical family the two missing entries, named by the same rule as the rest, and offer one checked way to get the key for a family and a setting, rejecting anything that is not one. Existing keys must keep their values.

The interface describes three bare prefixes, EH_CORE, EH_CRITICAL and EH_ERRN, and states a rule: a suffixed key is the prefix, UNDERSCORE and the matching unprefixed key joined together. The comment's own example joins "eh_core", "_" and "max_file_size" into "eh_core_max_file_size". The rule is only prose today. Nothing in the interface performs the join, so anyone who holds a prefix in a variable has to repeat it.

The same comment admits an exception. EH_CORE and EH_ERRN carry eight suffixed keys each, while EH_CRITICAL carries six, with no GZIP_EN or DEFLATE_EN variant. The join knows nothing of that exception. EH_CRITICAL + UNDERSCORE + GZIP_EN compiles and produces "eh_critical_gzip_en", a string that no constant declares. So the rule and the declarations disagree for exactly two pairs.

A second weakness is that plain concatenation accepts anything. EH_CORE + UNDERSCORE + MAX_RADIUS gives "eh_core_max_radius", which looks like a key and is none. A lookup with such a string most likely ends in a default value or nothing at all, and the mistake stays quiet. The interface is the one place that knows which prefixes and which settings belong together, so the check belongs here.

I start by closing the gap. EH_CRITICAL_GZIP_EN and EH_CRITICAL_DEFLATE_EN get the values the rule dictates, "eh_critical_gzip_en" and "eh_critical_deflate_en", and I put them right after EH_CRITICAL_V2_EN. With them, three prefixes and eight settings form a full grid of twenty-four keys. The alternative is to keep the exception and have the join refuse those two pairs, but then every caller that loops over the families needs a special case, and that is the awkwardness I want to get rid of.

Next comes ehKey, a static method taking a family and a setting. One switch accepts the three prefixes, a second accepts the eight unprefixed keys, and the result is family + UNDERSCORE + setting. The constants are compile-time constants, so they are legal case labels and the accepted values are not spelled out a second time. I also think about a map from pair to constant, but it repeats twenty-four entries to express a rule that one line states.

Some inputs make the difference concrete. ehKey(EH_CORE, MAX_FILE_SIZE) returns "eh_core_max_file_size", the same string the hand-written join gives. ehKey(EH_CRITICAL, GZIP_EN) returns "eh_critical_gzip_en", which now equals a declared constant. ehKey(EH_CORE, MAX_RADIUS) throws an IllegalArgumentException with the text "Not an EH_ setting: max_radius", where the bare join hands back "eh_core_max_radius". Swapped arguments fail too: ehKey(GZIP_EN, EH_CORE) stops at the first switch, because "gzip_en" is not a family. A null in either place gives a NullPointerException, since that is what a string switch does, and I document it instead of adding a separate guard.

I choose an exception over returning null or the unchecked string because both arguments are meant to be constants from this interface. A wrong one is a programming error, and it should show at the call that makes it. Callers with a key fixed at compile time lose nothing by continuing to use the suffixed constant directly. The method's result is not a compile-time constant, so those constants remain the right choice for case labels and annotations, and the comment on the method says so.

Compatibility is simple on the key side: I only add names, and no existing value changes. A static interface method is not inherited by implementing classes, so a class that implements the interface to get short names has to write ConfigKeys.ehKey. It does need Java 8 as the source level, and on older Android targets the build has to desugar it; that still has to be checked in the build setup. Declaring the two new keys also does not make anything read them. Whatever supplies and consumes the critical settings probably needs its own defaults before gzip or deflate takes effect there, and that is separate work.

Several comments have to move with this. The sentence about EH_CRITICAL carrying six keys becomes false, so it now says that all three carry the same eight. The comment on the unprefixed forms warns about changing a value without its twins; I extend it to say that a ninth setting needs a case in ehKey and a key in each family, as that is the step somebody would forget. The UNDERSCORE comment and the header each mention the method briefly.

A test should walk all three prefixes against all eight settings and compare each result with the declared constant, since that comparison catches a misspelled value as well as a missing case. It should pin the two new critical values literally, because configuration entries are matched by that text. Beyond that it needs one unknown family, one unknown setting such as MAX_RADIUS, a bare EH_CORE passed as the setting, and null in each position.

@@ -4,6 +4,7 @@
  * so their values are copied into each class that reads them, and changing a value means
  * recompiling those classes too. Each value is its constant's name in lower case, apart from
  * UNDERSCORE. Families of keys share a prefix such as EH_, DVC_, CRSH_, TRANSIT_ or WIFI_.
+ * The only method, ehKey, builds a key of the EH_ families from its prefix and its setting.
  */
 package com.alvotia.core;
 
@@ -104,8 +105,8 @@
     /**
      * EH_CORE, EH_CRITICAL and EH_ERRN are bare prefixes. Each suffixed key equals the prefix,
      * UNDERSCORE and the matching unprefixed key joined together, e.g. "eh_core" + "_" +
-     * "max_file_size" gives "eh_core_max_file_size". EH_CORE and EH_ERRN carry eight suffixed keys
-     * each. EH_CRITICAL carries six, with no GZIP_EN or DEFLATE_EN variant.
+     * "max_file_size" gives "eh_core_max_file_size". All three carry the same eight suffixed keys,
+     * so ehKey can join any of these prefixes with any of the eight unprefixed keys.
      */
     String EH_CORE = "eh_core";
     String FIRST_AP_AVG_LEVEL = "first_ap_avg_level";
@@ -122,7 +123,9 @@
     /**
      * TT_INTER, MAX_FILE_SIZE, MAX_DB_ROWS, MAX_REQUEST_SIZE, V2_EN, GZIP_EN, DEFLATE_EN and EN
      * are the unprefixed forms of the EH_ family keys. Changing one of these values without its
-     * prefixed twins breaks the prefix + "_" + key equality between them.
+     * prefixed twins breaks the prefix + "_" + key equality between them, and ehKey then returns
+     * strings that no constant here holds. A further setting needs a case in ehKey and one
+     * suffixed key in each of the three families.
      */
     String TT_INTER = "tt_inter";
     String OUTDOOR_RANGE = "outdoor_range";
@@ -166,7 +169,8 @@
     String PATHS_NOT_WRITABLE = "paths_not_writable";
     /**
      * UNDERSCORE is a separator rather than a key: it is the one value here that does not spell
-     * its own name, and it matches the separator inside each compound key.
+     * its own name, and it matches the separator inside each compound key. ehKey puts it between
+     * the prefix and the setting.
      */
     String UNDERSCORE = "_";
     String GPS_MATCHER_EN = "gps_matcher_en";
@@ -232,5 +236,45 @@
     String RADIUS = "radius";
     String TP_CLS = "tp_cls";
     String EH_CRITICAL_V2_EN = "eh_critical_v2_en";
+    String EH_CRITICAL_GZIP_EN = "eh_critical_gzip_en";
+    String EH_CRITICAL_DEFLATE_EN = "eh_critical_deflate_en";
     String MAX_RADIUS = "max_radius";
+
+    /**
+     * Returns the key of one setting in one EH_ family, e.g. EH_CORE and MAX_FILE_SIZE give the
+     * value of EH_CORE_MAX_FILE_SIZE. Use it where the family is only known at run time. The
+     * result is not a compile-time constant, so case labels and annotations still need the
+     * suffixed constants.
+     *
+     * @param family EH_CORE, EH_CRITICAL or EH_ERRN
+     * @param setting TT_INTER, MAX_FILE_SIZE, MAX_DB_ROWS, MAX_REQUEST_SIZE, V2_EN, GZIP_EN,
+     *     DEFLATE_EN or EN
+     * @return the family, UNDERSCORE and the setting joined together
+     * @throws IllegalArgumentException if either argument is not one of the values listed for it
+     * @throws NullPointerException if either argument is null
+     */
+    static String ehKey(String family, String setting) {
+        switch (family) {
+            case EH_CORE:
+            case EH_CRITICAL:
+            case EH_ERRN:
+                break;
+            default:
+                throw new IllegalArgumentException("Not an EH_ family: " + family);
+        }
+        switch (setting) {
+            case TT_INTER:
+            case MAX_FILE_SIZE:
+            case MAX_DB_ROWS:
+            case MAX_REQUEST_SIZE:
+            case V2_EN:
+            case GZIP_EN:
+            case DEFLATE_EN:
+            case EN:
+                break;
+            default:
+                throw new IllegalArgumentException("Not an EH_ setting: " + setting);
+        }
+        return family + UNDERSCORE + setting;
+    }
 }
